When a picture is saved to the gallery, the bitmap is handed over exactly as it stands. A drawing with transparent areas keeps them, so how it looks depends on whatever the viewing app puts behind it, and the artwork always runs right up to the edge. Let whoever sets up the save callback ask for the picture to be placed on a sheet of a chosen colour, with an optional even margin in picture pixels around it. The picture in memory must stay untouched, and a negative margin should be rejected. Existing Kotlin and Java callers must keep compiling and save what they save today.

The save branch, kind 1, takes first as a nullable ImageBitmap, turns it into an Android bitmap and passes that straight to ImageSaver.saveToGallery with the context. Nothing between the two steps touches the pixels. If the picture has transparent areas, they go to the saver as transparent areas, and the dimensions are those of the picture itself. What the saver then does with alpha depends on its file format, which I still have to check, but in neither case does the caller have a say in the colour behind the drawing.

This is a missing choice more than a fault. Some screens may well want the raw picture, so I don't want to change what happens by default. I want the caller to be able to describe a sheet: a colour and a margin. Those two belong together, because a margin without a colour would only add more transparent pixels. I therefore group them in one small nested class, SavePaper, and give ContentLambda one optional value of that type instead of two loose ones that could be set in meaningless combinations.

The new constructor value comes last and defaults to null. A Kotlin default alone is not enough here, because StartAction is Java and builds the object with three arguments; without a generated overload that call would no longer compile. JvmOverloads on the constructor keeps the three-argument form for it. The colouring screen passes 1, the picture and the context from Kotlin, and it lands on the null default. I put JvmOverloads on SavePaper as well, so that Java code can give only a colour and get a margin of 0.

I consider packing the sheet into first or second, since both are Any? and each branch casts them as it likes. That would make kind 1 accept two shapes for the same slot and turn a plain cast into a type test. A new kind number is another route, but it would repeat the permission branch and both toasts for one extra drawing step. A named property that only kind 1 reads is easier to follow, and the header comment can say so.

For the drawing I choose a fresh bitmap over painting into the existing one. The object in first may still be on the screen, and it may not be mutable, so saving must not alter it. The helper layOnPaper creates an ARGB_8888 sheet that is wider and taller by twice the margin, fills it with the colour, and draws the picture at the margin offset. Using an Int for the colour keeps it simple to pass from both languages and is what drawColor takes directly.

Two platform details need care. A software Canvas refuses to draw a bitmap whose config is HARDWARE, so such a picture is first copied to ARGB_8888; that config only exists from API 26, hence the version check. Also, drawBitmap with a left and top position scales when the canvas and bitmap densities differ. The sheet therefore takes the source's density before the Canvas is made from it, which keeps the picture at its own pixel size.

Take an 800 by 600 picture with a fully transparent top left pixel. At present the saver receives 800 by 600 and that pixel has alpha 0. With an opaque white sheet, colour 0xFFFFFFFF as an Int, and a margin of 20, it receives 840 by 640. The old top left pixel now sits at 20, 20 and is white, and everything in the 20 pixel border is white too. With the same picture and no sheet, the very same bitmap object goes to the saver.

The outcome handling keeps its shape. A null picture still gives false through the elvis operator. Bitmap.copy can return null when the copy cannot be made, and the helper passes that on, so it also ends in false and no success toast appears. When permission is refused the branch never reaches the drawing, so the sheet costs nothing there. When it is used, it costs four bytes per pixel of the enlarged size, plus a copy for hardware pictures, which seems fair for something the caller asks for.

A negative margin would shrink the sheet and cut the picture, or make createBitmap fail later with a less helpful error. SavePaper rejects it on construction, where the mistake is made. A translucent colour is allowed, but the sheet then stays translucent, and the comment says that only an opaque colour removes transparency. I don't force the alpha, since silently changing a given colour would be surprising.

A test should pin down that without a sheet the saver gets the same bitmap instance, and that with one the size grows by twice the margin on each axis. It should check a border pixel, a formerly transparent pixel and an opaque pixel at its shifted position, and that the source's pixels are unchanged afterwards. A source with an unusual density is worth a case, because a scaling slip would show only there. A margin of 0 should keep the size, and a margin of -1 should throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * kind 1 saves a bitmap and reports by toast; kind 2 computes a popup offset; kind 3 copies layout
  * size and position into shared transform and offset state; kind 4 and every other kind register a
  * lazy item interval over a list. Every cast is unchecked, so a mismatched kind and argument
- * throws ClassCastException.
+ * throws ClassCastException. The optional paper is read by kind 1 only: it puts the saved picture on
+ * a coloured sheet, and without it the picture is saved as it is.
  */
 package app.nav
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -26,10 +30,12 @@
 import utils.ImageSaver
 import skywave.draw.food.R
 
-class ContentLambda(
+// The overload without paper is what Java callers use.
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val paper: SavePaper? = null,
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -48,9 +54,11 @@
                 val isSuccess = p1 as Boolean
                 val context = second as Context
                 if (isSuccess) {
-                    // A null bitmap and a failed save both give false, so neither shows the
-                    // success toast.
+                    // A null bitmap, a sheet that cannot be made and a failed save all give false,
+                    // so none of them shows the success toast.
                     val saved = (first as ImageBitmap?)?.asAndroidBitmap()?.let { bitmap ->
+                        if (paper == null) bitmap else layOnPaper(bitmap, paper)
+                    }?.let { bitmap ->
                         ImageSaver.saveToGallery(bitmap, context)
                     } ?: false
                     // The toast tells only a save that happened.
@@ -121,4 +129,39 @@
         return Unit
     }
 
+    // Draws the picture onto a new sheet and leaves the picture itself untouched, since it may
+    // still be on the screen. Gives null when a hardware picture cannot be copied.
+    private fun layOnPaper(picture: Bitmap, paper: SavePaper): Bitmap? {
+        // A software canvas cannot draw a hardware bitmap, so such a picture is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            picture.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) {
+            picture.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            picture
+        }
+        val sheet = Bitmap.createBitmap(
+            source.width + 2 * paper.margin,
+            source.height + 2 * paper.margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities; equal ones keep the pixel size.
+        sheet.density = source.density
+        val canvas = Canvas(sheet)
+        canvas.drawColor(paper.color)
+        canvas.drawBitmap(source, paper.margin.toFloat(), paper.margin.toFloat(), null)
+        return sheet
+    }
+
+    // The sheet under a saved picture. color is an ARGB int, and only an opaque one removes all
+    // transparency; margin is the border on each side, in picture pixels.
+    class SavePaper @JvmOverloads constructor(
+        val color: Int,
+        val margin: Int = 0,
+    ) {
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+    }
+
 }
